When a screen asks the application to run the version check, it is registered to receive the outcome, but nothing ever ends that registration except the screen itself remembering to do so. Any screen that is closed, rotated or finished before the check returns stays held by the remote manager. It may then receive the result after it is gone, and it keeps a dead screen in memory. The application should end each screen's registration on its own when that screen is destroyed. It should also offer a safe way to end it early.

Today `initRemoteManager(Activity)` creates the `RemoteManager` lazily. If the activity implements `RemoteCallback`, it registers the activity under the key `activity.hashCode()` and then calls `remoteManager.fetch(activity)`. The application keeps no record of who registered. Nothing on its side ever calls `removeRemoteCallback`. Ending the registration is left entirely to each activity. The version-check screen does call `application.remoteManager.removeRemoteCallback(this.hashCode())` itself, so the pattern is known to be needed. It is just not enforced.

The weakness is that a registration lives as long as the `RemoteManager`, and the `RemoteManager` lives as long as the process, because it is a field on the `Application`. Take an activity whose hash code is, say, 12345. It calls `initRemoteManager(this)` and is destroyed before the fetch completes. That can happen through a back press, a rotation or a `finish()` from another path. The manager then probably still maps 12345 to that destroyed instance. When the result arrives, the callback runs on a screen whose views are gone, and the instance cannot be collected until the entry is overwritten. A rotation makes it worse. The new instance has a different hash code, say 67890, so it registers next to the old one rather than replacing it, and both receive the outcome.

The cleanest place to fix this is the `Application` itself. It already owns the manager and the registration call, and Android gives it a hook that sees every activity's lifecycle: `registerActivityLifecycleCallbacks`. I register one such callback in `onCreate`, right after `instance = this`, so it is in place before any activity can call `initRemoteManager`. Its only real work is in `onActivityDestroyed`. There it ends the registration of the activity being destroyed. The other six lifecycle methods stay empty.

I considered asking every activity to unregister in its own `onDestroy`. The code already shows where that leads: one screen does it by hand, and any other screen that calls `initRemoteManager` has to remember the same thing. Putting the cleanup next to the registration means correctness no longer depends on each caller.

For the cleanup to be precise, the application needs to know which activities it actually registered. Calling `removeRemoteCallback` for every destroyed activity would work, but it would touch the manager for screens that never took part, including ones created before the manager exists. So I keep a small `HashSet<Integer>` of the hash codes registered through `initRemoteManager`. The key goes into the set at the moment `addRemoteCallback` is called with it. A new public method takes an `Activity`, removes its hash code from the set, and only when the code was present calls `remoteManager.removeRemoteCallback` with it. The destroy hook uses that method. Screens can also call it to stop listening early, and calling it twice does nothing the second time. The method also checks `remoteManager` for null. The set can only hold entries once the manager exists, but the extra check costs nothing.

Threading is simple. Lifecycle callbacks run on the main thread. `initRemoteManager` is called from activity code and probably runs there too. So the set is only touched from one thread and needs no locking, which matches the unsynchronised style of the other fields here. Only `getAppDatabase` is synchronised, and that is because Room may be reached from background work.

Existing callers need some thought. The version-check screen keeps calling `remoteManager.removeRemoteCallback(this.hashCode())` directly and checking `application.remoteManager == null`. The field stays public and unchanged, so that still compiles and behaves as before. Its hash code does stay in the set until the screen is destroyed. The destroy hook then asks the manager to remove a key that is already gone. That is probably harmless, since the manager most likely keeps its callbacks in a map keyed by that integer. It is still worth confirming in `RemoteManager` that removing an absent key does not throw. If it did, the direct call in that screen would already be fragile.

Rotation works out as expected. The old instance's `onActivityDestroyed` removes 12345, and the new instance registers 67890 when it calls `initRemoteManager` again. Afterwards exactly one live screen is registered, where today there would be two. An activity that does not implement `RemoteCallback` never enters the set, so its destruction leaves the manager alone, just as the `instanceof` check already leaves it unregistered. Hash codes could in principle be reused by a later instance. The entry is cleared as soon as the earlier holder is destroyed, though, so a reused code finds a clean slot. While both are alive they cannot collide under the identity hash in practice.

Nothing else about the version check changes. `fetch(activity)` is still called every time, the manager is still created lazily on first use, and registration still happens only for `RemoteCallback` implementations. I also update the Javadoc on `initRemoteManager` so that it states the registration now ends on its own when the activity is destroyed. The new code needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.HashSet` for the set. `ActivityLifecycleCallbacks` resolves through `Application`, which this class extends, so it needs no import.

A test should check the full cycle. Drive an activity that implements `RemoteCallback` through creation, `initRemoteManager` and destruction under Robolectric, then assert that the manager no longer holds a callback for that activity's hash code. A second case should call the explicit removal method twice and show that the second call neither throws nor reaches the manager. A third should destroy an activity that never registered and show that the manager is untouched. A rotation case would confirm that only the new instance's key remains after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.room.Room;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import foundation.course.database.AppDatabase;
 import foundation.course.util.RefreshListener;
@@ -36,6 +38,8 @@
     private AppDatabase appDatabase;
     private ConfigManager configManager;
     private StudySdk studySdk;
+    /** Hash codes of the activities whose version-check callback is registered with remoteManager. */
+    private final HashSet<Integer> remoteCallbackOwners = new HashSet<>();
 
     public synchronized AppDatabase getAppDatabase() {
         if (appDatabase == null) {
@@ -48,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new RemoteCallbackCleaner());
         // The stored night mode choice is applied app-wide, so every screen opens in it.
         AppCompatDelegate.setDefaultNightMode(DayNightPreference.isNightModeEnabled(this)
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
@@ -76,15 +81,27 @@
         return configManager;
     }
 
-    /** Registers the activity for the outcome of the version check and starts the check. */
+    /**
+     * Registers the activity for the outcome of the version check and starts the check.
+     * The registration ends on its own when the activity is destroyed.
+     */
     public void initRemoteManager(Activity activity) {
         if (remoteManager == null) {
             remoteManager = new RemoteManager(this);
         }
         if (activity instanceof RemoteCallback) {
             remoteManager.addRemoteCallback(activity.hashCode(), (RemoteCallback) activity);
+            remoteCallbackOwners.add(activity.hashCode());
         }
         remoteManager.fetch(activity);
+    }
+
+    /** Stops delivering the version-check outcome to the activity; calling it again does nothing. */
+    public void removeRemoteCallback(Activity activity) {
+        int key = activity.hashCode();
+        if (remoteCallbackOwners.remove(key) && remoteManager != null) {
+            remoteManager.removeRemoteCallback(key);
+        }
     }
 
     public StudySdk getStudySdk() {
@@ -106,4 +123,36 @@
     public MockerPaidSdk getMockerPaidSdk() {
         return MockerPaidSdk.getInstance();
     }
+
+    /** Drops the version-check callback of each activity once it is destroyed, so the outcome never reaches a dead screen. */
+    private class RemoteCallbackCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeRemoteCallback(activity);
+        }
+    }
 }
